The headless permission fragment asks once and gives up. When the user denies a permission, nothing on screen says why the app needs it. When the user has denied it for good, the system stops showing its prompt, and the only way out is the app settings, which nobody points to. The listener only hears that the request was denied. Callers should be able to pass texts that explain why the permissions are needed and that offer to open the app settings. The existing way of creating the fragment must keep working exactly as it does today.

Today the fragment waits until its own add transaction is over, then builds a PermissionX request from `config.permissions` and calls `request` right away. The callback tells the listener either `onPermissionsGranted` or `onPermissionsDenied` for `config.requestCode`, and then the fragment removes itself. Nothing sits between the first system prompt and the final verdict. A user who denies once gets no explanation and no second chance. A user who denied with "don't ask again" never sees a prompt at all and is simply reported as denied. The listener is called `OnRationalListener` and the config is a `PermissionDialogConfig`, yet the fragment shows no rationale and no dialog of its own. That gap is the one to close.

PermissionX already covers both situations. `onExplainRequestReason` is called with the permissions that were denied but can still be asked for, and its scope can show a dialog that asks again when the positive button is tapped. `onForwardToSettings` is called with the permissions that can no longer be asked for, and its scope can show a dialog that opens the app settings and checks again on return. Because the library does this work, the fragment only has to carry the texts and install the callbacks.

Where the texts come from is the main question. I only know two fields of `PermissionDialogConfig`, `permissions` and `requestCode`, and I should not invent more on a class defined elsewhere. So the texts live on the fragment, just as `config` and `listener` do. A second `newInstance` takes a rationale, a settings rationale, a positive button text and a negative button text. It builds on the existing factory, so both paths stay the same. The two-argument `newInstance` sets none of the texts, and the request it produces is exactly today's: no explain callback, no settings callback, the same result callback.

Each dialog is optional on its own. A null `rationale` means no explain dialog, and a null `settingsRationale` means no settings dialog. A caller can therefore offer only the settings route, or only the explanation. To install the callbacks only when they are wanted, I keep the builder in a local `PermissionBuilder` instead of chaining all the way to `request`. That needs an import from `com.permissionx.guolindev.request`. The builder methods set their callback on the builder itself, so calling them as statements is enough. `positiveText` is passed straight into the library's dialogs, which probably reject a null button text, so I mark it `@NonNull` and say in the comment that it is required. `negativeText` may be null, and then the dialog has no negative button.

Some edge cases. If the system recreates the fragment, the texts are lost along with `config` and `listener`, and the existing check in `onCreate` already removes the fragment before anything is asked. The lambdas read the fields when they run. That is safe because the fragment stays added until the result callback calls `removeSelf`. The result callback itself does not change, so the listener still gets exactly one call per request, now after any dialogs have been shown.

Take an example: CAMERA, with a rationale and a settings text passed in. The user denies the first prompt. Today `onPermissionsDenied(requestCode, [CAMERA])` fires at once. With the new factory, the rationale dialog appears first. If the user taps the positive button, the system prompt comes back, and granting now leads to `onPermissionsGranted(requestCode, [CAMERA])`. Tapping the negative button leads to the same denied call as today. In a second case CAMERA was permanently denied before. Today the listener again hears denied at once and the user sees nothing. Now the settings dialog appears, and if the user grants CAMERA in the settings and comes back, the granted call fires.

A test should pin down that the two-argument factory leaves all four texts null. An instrumented test should check that a first denial with a rationale shows the rationale dialog and does not call the listener until that dialog is dismissed. It should also check that a null `settingsRationale` reports a permanent denial straight to `onPermissionsDenied`, as today.

I also update the class comment. It currently says the fragment asks and reports, and it should now mention the optional explanation and settings dialogs.

@@ -9,17 +9,23 @@
 import androidx.fragment.app.Fragment;
 
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.request.PermissionBuilder;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A fragment without a view that asks for the permissions of its config once it is added, reports
- * the outcome to its listener and then removes itself.
+ * the outcome to its listener and then removes itself. When created with texts, it explains why the
+ * permissions are needed after a denial and offers to open the app settings after a permanent one.
  */
 public class XYPermissionProxyFragment extends Fragment {
     private PermissionDialogConfig config;
     private OnRationalListener listener;
+    private String rationale;
+    private String settingsRationale;
+    private String positiveText;
+    private String negativeText;
 
     public interface OnRationalListener {
         void onPermissionsGranted(int requestCode, @NonNull List<String> list);
@@ -31,6 +37,22 @@
         XYPermissionProxyFragment fragment = new XYPermissionProxyFragment();
         fragment.config = config;
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(PermissionDialogConfig, OnRationalListener)}, but shows {@code rationale} when
+     * some permissions are denied and can still be asked for, and {@code settingsRationale} when some can only
+     * be granted from the app settings. A null text skips the matching dialog; {@code positiveText} is required.
+     */
+    public static XYPermissionProxyFragment newInstance(PermissionDialogConfig config, OnRationalListener listener,
+                                                        @Nullable String rationale, @Nullable String settingsRationale,
+                                                        @NonNull String positiveText, @Nullable String negativeText) {
+        XYPermissionProxyFragment fragment = newInstance(config, listener);
+        fragment.rationale = rationale;
+        fragment.settingsRationale = settingsRationale;
+        fragment.positiveText = positiveText;
+        fragment.negativeText = negativeText;
         return fragment;
     }
 
@@ -50,9 +72,17 @@
         if (!isAdded()) {
             return;
         }
-        PermissionX.init(requireActivity())
-                .permissions(Arrays.asList(config.permissions))
-                .request((allGranted, grantedList, deniedList) -> {
+        PermissionBuilder builder = PermissionX.init(requireActivity())
+                .permissions(Arrays.asList(config.permissions));
+        if (rationale != null) {
+            builder.onExplainRequestReason((scope, deniedList) ->
+                    scope.showRequestReasonDialog(deniedList, rationale, positiveText, negativeText));
+        }
+        if (settingsRationale != null) {
+            builder.onForwardToSettings((scope, deniedList) ->
+                    scope.showForwardToSettingsDialog(deniedList, settingsRationale, positiveText, negativeText));
+        }
+        builder.request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         listener.onPermissionsGranted(config.requestCode, grantedList);
                     } else {
